After an authentication request is processed, the caller gets only an array or null. It cannot tell whether the policy carried no accepted list, no authenticators were supplied to compare, or the supplied ones did not satisfy the policy. Each of these deserves a different message to the user. Let callers ask the request how the policy match ended, read the matched sets again later, and learn how many usable sets there are. The answer must never describe an earlier message, an earlier group of authenticators or a failed run. What processing returns and throws stays as it is.

The last part of process decides what the request's policy means for this device, and then it throws most of that knowledge away. If getAccepted gives null, the method returns null. Otherwise it returns whatever findMatches hands back for authInfos. The code knows at that moment which of the two branches it took and whether it had any authenticators to compare, but the caller receives only a bare array reference.

That matters because the failures are different in kind. A policy with no accepted list is a property of the request, and nothing the user does on the device changes it. A request with an accepted list and no authenticators to compare suggests that the user has to register or connect one. Authenticators that are present but unsuitable call for a third message. A null or an empty array forces a caller to guess between them, or to repeat the inspection that process has just done.

The smallest answer would be a different return value or a new exception for each case. I reject both. The client's processor already calls process and keeps the array it gets, and it reads the final challenge from the same object afterwards. An exception where null comes back today would break that flow, and a wrapper type would not compile against it. The return value therefore stays, and the explanation sits beside it.

This class already has a pattern for that: process leaves fcp in a field and getFinalChallengeParams reads it. I follow the same pattern with a PolicyOutcome enum, a policyOutcome field and a getter. An enum suits this better than a set of booleans, because the cases exclude one another and a caller can switch over them. A string would invite comparison against wording, and wording tends to drift.

I settle on five values. NOT_PROCESSED is the starting state, NO_ACCEPTED_LIST covers the early null return, and NO_AUTHENTICATORS, NO_MATCH and MATCHED divide what follows findMatches. I do not fold the second and third into a single failure, since telling the request's fault from the device's is most of the point. Nor do I add a value for a wholly empty policy: isPolicyEmpty already answers that question separately, and what it counts as empty is the policy class's business.

The local variable matchedInfos in process becomes a field of the same name. That gives getMatchedInfos something to return and avoids two names for one array. It is the very reference process returns, not a copy, so a caller that rearranges the rows sees the rearrangement through the getter too. I accept that, because process hands out its array uncopied today and copying would suggest a protection the class does not otherwise offer.

Counting usable sets needs some care. I have to check exactly what findMatches gives when nothing fits: it may be null, an array of length zero, or possibly an array whose rows are empty. getMatchedSetCount treats all three as zero by counting only rows that exist and hold at least one authenticator. The count also helps by itself, because a screen can probably skip the choice when it is 1.

The order of the checks in describeMatch is deliberate. A usable row is tested first, so MATCHED always agrees with the array the caller holds, whatever authInfos contains. Only when there is no such row do I look at authInfos, where null and length zero both mean NO_AUTHENTICATORS. Anything left is NO_MATCH. With the tests the other way round, the outcome could contradict the returned value if findMatches ever produced a row without candidates.

I still call findMatches when authInfos is null or empty, although the outcome could be settled without it. Skipping the call would change what process returns, and perhaps what it throws, for callers that never set any authenticators. The outcome is assigned only after findMatches comes back, so if that call throws, the exception passes through as it does now and the outcome stays NOT_PROCESSED.

A remembered result brings a staleness problem that a plain return value does not have. The object can be loaded with another message, given other authenticators, or processed again, and in each case the old outcome would describe something that no longer applies. clearPolicyOutcome resets both fields, and I call it in three places: at the top of parseMessage, at the top of process, and in setAuthenticatorInfos. In parseMessage it has to come before fromJSON, because a message that fails to parse must not leave the previous answer standing.

In process the reset comes before the facet check. A call that ends there with code -14 has not looked at the policy at all, so NOT_PROCESSED is the honest answer for it. I leave fcp out of the reset: it has its own getter and its own moment of assignment, and the existing comment relies on it being set before the policy is examined. Changing how long it lives would be a separate decision.

Take a request whose policy has no accepted list, with two authenticators set. Under the present lines process returns null and that is all the caller learns. Under the new lines it still returns null, getPolicyOutcome gives NO_ACCEPTED_LIST and getMatchedSetCount gives 0. Now take a policy with an accepted list and an authInfos array of length 0, and suppose findMatches answers with an empty array. The caller gets that same empty array in both versions, but the outcome now reads NO_AUTHENTICATORS. With one unsuitable authenticator set, the same empty array comes with NO_MATCH.

A third case shows the counting. Suppose findMatches returns two rows, the first holding one authenticator and the second empty. process returns both rows as before, since I do not filter them. getMatchedSetCount gives 1 and the outcome is MATCHED. If the caller then passes new authenticators to setAuthenticatorInfos, the outcome goes back to NOT_PROCESSED, getMatchedInfos gives null and the count gives 0 until process runs again.

Tests should pin down each of the five outcomes along with the value process returns, so that the explanation and the array cannot drift apart. They should also cover the resets: a successful run followed by a message that does not parse, by a run that throws -14, and by a new call to setAuthenticatorInfos, each ending in NOT_PROCESSED with no matched sets. One more check should confirm that getMatchedInfos is the same array process has just returned. The comment at the head of the file has to mention the outcome and its resets, because it is where the order of calls is explained.

@@ -2,7 +2,9 @@
  * Wraps one authentication request. parseMessage loads and validates the JSON. process then checks
  * the facet ID against any trusted facets, builds the final challenge parameters JSON into fcp,
  * and matches the request policy against the stored authenticator infos. Call setTrustedFacets and
- * setAuthenticatorInfos before process, because process reads the state they leave.
+ * setAuthenticatorInfos before process, because process reads the state they leave. Afterwards
+ * getPolicyOutcome tells how the policy match ended; parseMessage, setAuthenticatorInfos and the
+ * start of every process call set it back to NOT_PROCESSED.
  */
 package com.ellazo.android.exp.fido.uaf.processor;
 
@@ -15,6 +17,23 @@
 import com.ellazo.android.exp.fido.uaf.protocol.TrustedFacets;
 
 public class AuthReq {
+	/**
+	 * How the policy match of the last process call ended. It separates the cases that process
+	 * itself reports only as null or as an array without a usable row.
+	 */
+	public enum PolicyOutcome {
+		/** No policy match has finished for the present message and authenticator infos. */
+		NOT_PROCESSED,
+		/** The policy has no accepted list, so nothing was compared and process returned null. */
+		NO_ACCEPTED_LIST,
+		/** The policy has an accepted list, but there were no authenticator infos to compare. */
+		NO_AUTHENTICATORS,
+		/** There were authenticator infos, but they do not satisfy the policy. */
+		NO_MATCH,
+		/** At least one set of authenticators satisfies the policy. */
+		MATCHED
+	}
+
 	private AuthenticationRequest authReq;	
 	
 	private TrustedFacets trustedFacets;	
@@ -27,6 +46,10 @@
 
 	private String fcp; // FinalChallengeParams JSON
 	private AuthenticatorInfo[] authInfos = null;
+
+	// Result of the last policy match; both are reset together by clearPolicyOutcome.
+	private PolicyOutcome policyOutcome = PolicyOutcome.NOT_PROCESSED;
+	private AuthenticatorInfo[][] matchedInfos = null;
 	
 	public AuthReq() {
 		authReq = new AuthenticationRequest();
@@ -56,11 +79,43 @@
 		return authReq.getPolicy();
 	}
 	
+	/**
+	 * Tells how the policy match of the last process call ended. It is NOT_PROCESSED when that
+	 * call threw, or when the message or the authenticator infos were replaced since.
+	 */
+	public PolicyOutcome getPolicyOutcome() {
+		return policyOutcome;
+	}
+
+	/**
+	 * Returns the same array the last process call returned, or null when there is no result.
+	 */
+	public AuthenticatorInfo[][] getMatchedInfos() {
+		return matchedInfos;
+	}
+
+	/**
+	 * Counts the matched sets that hold at least one authenticator. Missing and empty rows are
+	 * left out, so the count can be lower than the length of getMatchedInfos.
+	 */
+	public int getMatchedSetCount() {
+		int count = 0;
+		if(matchedInfos!=null) {
+			for(AuthenticatorInfo[] set : matchedInfos) {
+				if(set!=null && set.length>0)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isPolicyEmpty() {
 		return authReq.getPolicy().isEmpty();
 	}
 	
 	public void parseMessage(String msg)throws UAFException {
+		// Before parsing, so that a message that fails does not keep the previous outcome.
+		clearPolicyOutcome();
 		try {
 			authReq.fromJSON(msg);
 		}catch(Exception e) {
@@ -76,7 +131,7 @@
 	}
 	
 	public AuthenticatorInfo[][] process(String facetID, String cb) throws UAFException{
-		AuthenticatorInfo[][] matchedInfos;
+		clearPolicyOutcome();
 		//Check Trusted Facet ID
 		if(trustedFacetsUnreadable)
 			throw new UAFException(-14);
@@ -113,15 +168,36 @@
 		// fcp is already set at this point, so getFinalChallengeParams still works when this
 		// returns null because the policy has no accepted list.
 		if(pol.getAccepted()==null) {
+			policyOutcome = PolicyOutcome.NO_ACCEPTED_LIST;
 			return null;
 		}
 					
 		matchedInfos = pol.findMatches(authInfos);
+		policyOutcome = describeMatch();
 		return matchedInfos;
 	
 	}
 
+	private void clearPolicyOutcome() {
+		policyOutcome = PolicyOutcome.NOT_PROCESSED;
+		matchedInfos = null;
+	}
+
+	/**
+	 * Names the result of findMatches. A usable set is looked for first, so that MATCHED always
+	 * agrees with the array process returns.
+	 */
+	private PolicyOutcome describeMatch() {
+		if(getMatchedSetCount()>0)
+			return PolicyOutcome.MATCHED;
+		if(authInfos==null || authInfos.length==0)
+			return PolicyOutcome.NO_AUTHENTICATORS;
+		return PolicyOutcome.NO_MATCH;
+	}
+
 	public void setAuthenticatorInfos(AuthenticatorInfo[] ais) {
+		// The last outcome was about the authenticators replaced here.
+		clearPolicyOutcome();
 		this.authInfos = ais;
 	}
 
